When the session query is answered with an HTTP server error (a 5xx status), the client treats the reply as an ordinary answer, so a brief server fault can throw away a good login. Such a reply should be reported as a communication failure, an IOException, whatever its body holds, and the authen tokens should stay. Handling of all other statuses should not change.

isSessionValid asks the server for the session status and then decides what to do with the tokens. The only replies it refuses to interpret are a null response and the statuses -1, -2 and -3, which it raises as IOException with "Http response is not OK." Everything else falls through to parsing, and that includes a 500 or a 503. An error page says nothing about the session, so the parsing most probably ends with "not valid", and then invalidAuthen() drops the tokens. A server that is overloaded or restarting for a moment thus looks the same as an expired session. The secure request code acts on a false result from renewSession, so the user is probably sent back to log in for no reason.

The cause is that the check knows only failures of the transport and not failures of the server behind it. Both mean the same thing here: the question has not been answered. The existing branch already does the right thing for that, since it prints the status and throws an exception the method declares, so I want 5xx to go into that same branch. Callers already have to deal with IOException from this method, and no signature changes. The condition is getting long, so I move the status test into a small private method, isFailureStatus, where the meaning of the numbers can be stated once.

I considered accepting only 200 and failing on everything else, but that goes too far. A 401 is a plausible way for the server to say that the login no longer holds, and turning it into an IOException would keep dead tokens and block the way to a new login. Other statuses also have a result today that callers may rest on. Limiting the rule to 500 through 599 covers the replies that by definition report a fault of the server. One thing still has to be checked: that no supported server uses a 5xx status on purpose to announce an expired session.

With status 503 and a plain error page, the present condition is false for every comparison, the page is parsed, and the tokens are most likely invalidated. Under the new condition isFailureStatus(503) is true, the console shows "Http response is not OK:503", and the IOException leaves before invalidAuthen() is reached. With status -2 the result is the same exception before and after. With 200 or 401 the helper returns false and parsing goes on as it does now. A 5xx reply that happens to carry a readable session block is also refused now, which I accept, because an answer sent along with a server fault is not one to trust.

A test should pin down the edges: 499 and 600 still reach parsing, while 500 and 599 throw and getAuthenToken() returns the same token afterwards. The three negative values and the null response should keep throwing. I also extend the method's comment, because when the tokens are dropped is something a caller needs to know.

@@ -261,7 +261,11 @@
     }
 
     /**
-     * check is session valid.
+     * check is session valid. An expired session invalidates the authen tokens.
+     *
+     * @return true if the server reports the current session as valid.
+     * @throws IOException if the server could not be reached or answered with a server error;
+     * the authen tokens are left in place then.
      */
     public boolean isSessionValid() throws IOException, SecureSANException {
 
@@ -272,10 +276,9 @@
             params.put(getAuthorizationHeader(), getAuthorizationData(getAuthenToken()));
             Request req = new Request(SESSION_STATUS_PAGE, params);
             Response resp = context.doCommunication(req);
-            // Negative status values -1, -2 and -3 are treated as transport failures and raised as
+            // Without an answer about the session there is nothing to parse, so this is raised as
             // IOException; other statuses fall through to parsing.
-            if (resp == null || resp.getStatus() == -1 || resp.getStatus() == -2
-                || resp.getStatus() == -3) {
+            if (resp == null || isFailureStatus(resp.getStatus())) {
                 System.err.println("Http response is not OK:" + (resp == null ? "null" : String.valueOf(resp.getStatus())));
                 throw new IOException("Http response is not OK.");
             }
@@ -319,6 +322,19 @@
         return isSessionValid;
     }
 
+    /**
+     * Returns true if a response with this status tells nothing about the session.
+     * The values -1, -2 and -3 are transport failures, 500 to 599 are HTTP server errors.
+     * A 4xx status is not included, since it may well mean that the login is no longer accepted.
+     */
+    private static boolean isFailureStatus(int status) {
+        if (status == -1 || status == -2 || status == -3) {
+            return true;
+        }
+
+        return status >= 500 && status <= 599;
+    }
+
 
     /**
      * Checks the session.
